ImageDialogFragment is harder to follow than it should be. The argument key "URL" is typed out in two places that must agree. Both image branches of onViewCreated look up the same ImageView separately, and the cached-bitmap branch asks the activity for its bitmap twice. onCreateDialog also builds a throwaway layout only so it can be replaced.

I'd like the fragment reorganised so that each image source is handled in one clear place and the dialog setup does only the work that matters. Behaviour for every caller, the stored key and the close button should stay exactly as they are.

The fragment has two entry points, newInstance and newUrlDialog, and one decision to make: where the image comes from. In newUrlDialog the URL goes into a Bundle under the literal "URL". onViewCreated reads it back with the same literal. Nothing ties the two strings together, so a typo in either would silently send every URL dialog down the "missing URL" path and leave an empty ImageView. The key has to stay "URL", because saved fragment state carries the arguments bundle. What I want is one name for it that both sides use.

Inside onViewCreated, the branch logic is muddled with view work. The URL branch calls view.findViewById(ViewIds.image) into a local. The cached branch calls it again inline and casts it. That branch's condition also calls activity.getCachedBitmap() once to test for null and again to pass the result to setImageBitmap. Neither part is wrong, but it is duplicated, and the long compound condition hides the three separate reasons the image stays empty: no activity, a recycled image, or no bitmap.

My plan is to find the ImageView once at the top of onViewCreated. Then I branch on whether arguments exist and hand the view to one of two small private methods, showUrlImage and showCachedImage. I would rather have two narrow helpers than one helper that takes the bundle, because the key fact of the existing comments is that a bundle without a URL does not fall back to the cached bitmap. Keeping the args-null test in onViewCreated makes that visible at the branch itself. showUrlImage keeps the exact null and URLUtil.isValidUrl check before ImageLoader.load. showCachedImage keeps the BaseActivity cast, returns early if the activity is null or the image is recycled, and then reads getCachedBitmap once into a local Bitmap. That local needs an import of android.graphics.Bitmap. The comments about the cast, the recycled bitmap and the missing-URL case move with the code they describe, so they stay true.

One small behaviour shift is deliberate and harmless. findViewById(ViewIds.image) now runs even when no image will be set, as in the no-activity case. It is a lookup on the same inflated layout, so nothing observable changes. The order of calls on the activity also stays the same: isImageRecycled first, then getCachedBitmap. The only difference is that the bitmap is fetched once instead of twice. If getCachedBitmap is a plain getter, which it probably is, that is purely a saving.

onCreateDialog is the other place to simplify. Today it creates a LinearLayout, gives it MATCH_PARENT layout params, and calls dlg.setContentView(view). Its own comment says this is placeholder content that the layout from onCreateView replaces. DialogFragment sets the dialog's content from the view returned by onCreateView, and this fragment always returns an inflated layout. That makes the placeholder pure overhead: one extra view and one content swap per dialog. I will drop it along with the LinearLayout import. The rest stays as is: requestWindowFeature(Window.FEATURE_NO_TITLE), the transparent background and wnd.setLayout with MATCH_PARENT. requestWindowFeature still runs before any content is set, which is the ordering that call requires. Window attributes set through setLayout persist when content is added later, so the window remains full screen.

I considered a different route for the dialog: moving the window setup into onStart and letting DialogFragment build a default dialog. That would change when the layout is applied and would touch more than the task needs. Keeping everything in onCreateDialog and only removing the dead content keeps the timing as it is. I also thought about turning the anonymous OnClickListener into a lambda. The file uses anonymous classes, the listener is not duplicated, and its comment about dismissAllowingStateLoss is the useful part, so I leave it alone.

The header comment at the top of the class says onCreateDialog "builds the window around a placeholder view". Once the placeholder is gone that is false, so I reword it to say onCreateDialog only sets up the title-less, transparent, full-screen window. The sentence about DialogFragment inserting the inflated view and onViewCreated filling it remains accurate. The comment inside onCreateDialog becomes a short note that no content is set there, for the same reason.

Callers do not notice any of this. Some create the fragment with newInstance and show it under the tag "DisplayImageDialog". Others pass a URL, for example a stop image URL or a member image, through newUrlDialog. Both factories keep their names and signatures, and newUrlDialog still stores the string under "URL". A dialog recreated from saved state therefore reads its URL back exactly as before.

Two examples. With newUrlDialog("not a url"), the current code finds a bundle and gets "not a url". URLUtil.isValidUrl rejects it, so the ImageView stays empty and the cached bitmap is never consulted. In the new code, onViewCreated sees non-null args and calls showUrlImage with the same string. The same check fails, nothing is loaded, and showCachedImage is not reached. The result is identical. With newInstance() hosted in a BaseActivity whose image is not recycled and whose cached bitmap is non-null, the current code calls getCachedBitmap twice and sets that bitmap on the view. The new code calls it once, stores it in the local and sets the same bitmap. If the image is recycled, both versions stop before touching getCachedBitmap and leave the view empty.

For tests, I would pin down the cases at this boundary. A URL dialog with an invalid or missing URL leaves the ImageView without a drawable, even when the host has a cached bitmap. A no-argument dialog shows the host's cached bitmap when it is not recycled and nothing when it is. Arguments built by newUrlDialog contain the key "URL". Clicking the close button dismisses the dialog, and the dialog window still has no title and a full-screen layout now that the placeholder is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows one image in a full-screen, title-less dialog with a close button. The image comes from a
  * URL passed in the arguments and loaded through ImageLoader, or, when there are no arguments,
- * from the hosting BaseActivity's cached bitmap. onCreateDialog builds the window around a
- * placeholder view. DialogFragment then puts the view inflated in onCreateView into that dialog,
- * and onViewCreated fills it.
+ * from the hosting BaseActivity's cached bitmap. onCreateDialog only sets up the title-less,
+ * transparent, full-screen window. DialogFragment then puts the view inflated in onCreateView into
+ * that dialog, and onViewCreated fills it.
  */
 package app.ui.fragments;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +28,8 @@
 import app.util.ImageLoader;
 
 public class ImageDialogFragment extends DialogFragment {
+
+    private static final String ARG_URL = "URL";
 
     public static ImageDialogFragment newInstance() {
         return new ImageDialogFragment();
@@ -40,7 +42,7 @@
     public static ImageDialogFragment newUrlDialog(String imageUrl) {
         final ImageDialogFragment fragment = new ImageDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("URL", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,22 +53,13 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
+        final ImageView imgView = view.findViewById(ViewIds.image);
         final Bundle args = getArguments();
         if (args != null) {
-            final String imageUrl = args.getString("URL");
-            // A missing or invalid URL leaves the ImageView empty; a bundle that exists but has no
-            // URL does not fall back to the cached bitmap.
-            if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
-                final ImageView imgView = view.findViewById(ViewIds.image);
-                ImageLoader.load(imgView, imageUrl);
-            }
+            // A bundle that exists but has no URL does not fall back to the cached bitmap.
+            showUrlImage(imgView, args.getString(ARG_URL));
         } else {
-            // The host must be a BaseActivity, or this cast throws.
-            final BaseActivity activity = (BaseActivity) getActivity();
-            // A recycled bitmap cannot be drawn, so it is skipped and the ImageView stays empty.
-            if (activity != null && !activity.isImageRecycled() && activity.getCachedBitmap() != null) {
-                ((ImageView) view.findViewById(ViewIds.image)).setImageBitmap(activity.getCachedBitmap());
-            }
+            showCachedImage(imgView);
         }
 
         Button closeBtn = view.findViewById(ViewIds.closeButton);
@@ -80,18 +73,33 @@
         });
     }
 
+    /** A missing or invalid URL leaves the ImageView empty. */
+    private void showUrlImage(ImageView imgView, String imageUrl) {
+        if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
+            ImageLoader.load(imgView, imageUrl);
+        }
+    }
+
+    private void showCachedImage(ImageView imgView) {
+        // The host must be a BaseActivity, or this cast throws.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || activity.isImageRecycled()) {
+            // A recycled bitmap cannot be drawn, so it is skipped and the ImageView stays empty.
+            return;
+        }
+        final Bitmap bitmap = activity.getCachedBitmap();
+        if (bitmap != null) {
+            imgView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Placeholder content only; the layout returned by onCreateView replaces it.
-        final View view = new LinearLayout(getActivity());
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // No content is set here; DialogFragment puts the layout returned by onCreateView into
+        // this dialog.
         final Dialog dlg = new Dialog(getActivity());
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(view);
 
         final Window wnd = dlg.getWindow();
         if(wnd != null) {
